The game report methods in ReportEvent repeat each other. reportTabGame and reportGame have the same body apart from the action number, and reportTabPage and reportMain each spell out the same eleven fields, including the narrowing of x and y to short. Anyone who adds or corrects a field has to find every copy, and a missed one would send uneven statistics without any error. Each group of fields should be stated once, so that a report method shows only what is particular to it. Signatures, field values and the number of submits per call must stay exactly as they are.

Two pairs of methods here are near copies. reportTabGame and reportGame both set action, game name, tab and theme name and then submit; the only difference is that the first uses action 2 and the second action 6. A reader has to compare two long chains character by character to learn that one digit is all that separates them.

The second pair is larger and better hidden. reportTabPage is one chain, while reportMain starts with three separate statements and then continues as a chain, so they look unrelated. Matched field by field, they write the same eleven things: action, game state, main style, game name, x, y, game type, theme name, theme style, page and tab. Game state is 2 in both. reportTabPage fixes action 6, main style 3, theme style 0 and page 1, whereas reportMain fixes action 2 and takes the other three from its caller.

The cost is in upkeep. Both bodies cast x and y to short on their own, so a change to how coordinates are handled could land in one and not the other. Nothing would fail; the events would simply stop agreeing with each other, which is hard to notice in statistics.

I want one private method per group. submitTabGame takes the action and the three strings and does the submit. submitPlacedGame sets game state 2, main style, the narrowed coordinates, game type, theme style and page, then hands over to submitTabGame for the remaining four fields. The larger event really is the smaller one plus placement, so layering them keeps the name, tab and theme fields in a single place as well. The public methods become one call each, and their fixed numbers stand out.

I considered having reportTabPage call reportMain, since the field sets match, but reportMain fixes action 2 and submits by itself, so the action would be wrong. Giving reportMain another parameter would alter a public signature; a game holder already calls it with main style 3, and a rank card calls reportTabGame, so the public methods should keep their shape. Merging reportGameState into the smaller group is also wrong: it takes no theme name, and passing an empty one would overwrite whatever theme a reused instance holds.

Two calls show that the results hold. For reportTabPage("Chess", 40000, 12, "board", "t1", "home"), the present chain sends action 6, x as -25536 because of the cast, y 12, theme style 0, game state 2, main style 3 and page 1. The new route passes 6 and 3 first and 0 and 1 near the end, and the cast now sits in submitPlacedGame, so the same values go out. For reportGame("Chess", "home", "t1"), both forms send action 6 with those three strings and touch nothing else.

The order in which the setters run does change for the placed events: action, name, tab and theme name now come last. Each field is set once per call and the submit still follows all of them, so the final values are the same; the setters are probably plain writes to separate keys, which makes the order irrelevant. The explicit 0 for theme style and 1 for page must remain, because an instance that is used twice may carry other values from its first send. The comments above reportTabPage and reportMain stay true, since the narrowing and the fixed numbers still apply to both.

The main risk is the long parameter list, where several neighbouring arguments are ints and a swap would compile. I keep the order of reportMain's own parameters and put the action in front, so its call reads straight across. A test should capture the fields at submit for all four methods, using a different number for each int argument to reportMain, for instance main style 3, x 5, y 7, theme style 4 and page 9. It should also pin the wrapped x of 40000 and check that each call submits exactly once.

@@ -199,11 +199,19 @@
     }
 
     public void reportTabGame(String gamename, String tabName, String themeName) {
-        this.setAction(2).setGameName(gamename).setTab(tabName).setThemeName(themeName).submit();
+        submitTabGame(2, gamename, tabName, themeName);
     }
 
     public void reportGame(String gamename, String tabName, String themeName) {
-        this.setAction(6).setGameName(gamename).setTab(tabName).setThemeName(themeName).submit();
+        submitTabGame(6, gamename, tabName, themeName);
+    }
+
+    /**
+     * Sends a game together with the tab and theme it belongs to. Only these four fields are
+     * written; everything else goes out as it was set before the call.
+     */
+    private void submitTabGame(int action, String gamename, String tabName, String themeName) {
+        this.setAction(action).setGameName(gamename).setTab(tabName).setThemeName(themeName).submit();
     }
 
     public void reportGameState(String gamename, String tabName) {
@@ -215,9 +223,7 @@
      * style, game state, main style and page are fixed at 0, 2, 3 and 1.
      */
     public void reportTabPage(String gamename, int x, int y, String gameType, String themeName, String tabName) {
-        this.setAction(6).setGameName(gamename).setX((short) x).setY((short) y)
-                .setGameType(gameType).setThemeName(themeName).setThemeStyle(0).setGameState(2).setMainStyle(3)
-                .setPage(1).setTab(tabName).submit();
+        submitPlacedGame(6, 3, gamename, x, y, gameType, themeName, 0, 1, tabName);
     }
 
     /**
@@ -241,10 +247,19 @@
      * caller; the same short narrowing applies to x and y.
      */
     public void reportMain(int mainStyle, String gname, int x, int y, String gameType, String themeName, int themeStyle, int pageNum, String tabName) {
-        setAction(2);
-        setGameState(2);
-        setMainStyle(mainStyle);
-        this.setGameName(gname).setX((short) x).setY((short) y)
-                .setGameType(gameType).setThemeName(themeName).setThemeStyle(themeStyle).setPage(pageNum).setTab(tabName).submit();
+        submitPlacedGame(2, mainStyle, gname, x, y, gameType, themeName, themeStyle, pageNum, tabName);
+    }
+
+    /**
+     * Sends a game with its place on the page: the placement fields are written here and the
+     * rest by submitTabGame. Game state is always 2, and x and y are narrowed to short. The
+     * parameters follow the order of reportMain, with the action in front.
+     */
+    private void submitPlacedGame(int action, int mainStyle, String gamename, int x, int y, String gameType,
+                                  String themeName, int themeStyle, int pageNum, String tabName) {
+        this.setGameState(2).setMainStyle(mainStyle)
+                .setX((short) x).setY((short) y)
+                .setGameType(gameType).setThemeStyle(themeStyle).setPage(pageNum)
+                .submitTabGame(action, gamename, tabName, themeName);
     }
 }
